The shared buttons cannot be shown as unavailable. The green button already picks a grey for its disabled state, but no caller can ever reach it, and the text link, compact button, day toggle and clock button offer nothing at all. A screen that is waiting or incomplete must leave a live button or hide it. Let callers disable any of these buttons: it should ignore clicks and look muted, and a disabled day toggle must still show whether it is selected. Existing calls must keep compiling, looking and behaving as they do now.

The clearest sign of the gap is in GreenButton. It builds its colors with disabledContainerColor set to greyButtonColor, yet the function takes only text, onClick and modifier, and the Button call passes no enabled argument. Material's Button defaults to enabled, so the grey is chosen on every composition and never drawn. Somebody wanted a disabled look here, and the parameter that would trigger it is missing.

The other four composables have the same hole without the hint. TextButton chains an unconditional clickable onto the caller's modifier, CompactButton forwards only onClick, the padding and the content, and CircleButton and ClockButton call Button without saying whether it is enabled. A caller can pass an empty lambda to stop the action, but the button still looks live and still announces itself to accessibility services as something that can be clicked. The state has to reach the component itself.

For GreenButton the fix is small. I add enabled as a last parameter with a default of true and pass it to Button. The parameter before it is modifier, not a lambda, so no existing call can bind differently. With enabled set to false, Button takes the greyButtonColor that is already configured and stops delivering clicks, and the size modifiers do not depend on the flag.

The other four need more care, because each ends in a function parameter. If I append a defaulted enabled after it, a call with a trailing lambda tries to bind that lambda to a Boolean and no longer compiles. If I slip a defaulted enabled in before it, a call that passes every argument by position, such as CircleButton("A", true, callback), puts the callback where the Boolean belongs. Both call styles are legal today, and I do not want to assume that nobody uses one of them.

So for those four I keep the present signature and add an overload in which enabled is a required parameter placed before the final lambda. The present signature delegates with enabled = true. Because enabled has no default in the new form, a call that omits it can only resolve to the existing signature, so there is no ambiguity and no chance of the delegation calling itself. The cost is four short forwarding functions, which I find acceptable for leaving call sites alone.

Next comes the muted look. Material's default disabled colors would be the least work for CircleButton, but they do not depend on the container and content colors passed in. Both branches of isSelected would therefore end up with the same disabled container and label, leaving only the border to tell them apart. A disabled day toggle that hides whether the day is chosen loses the one piece of information it exists to show.

Instead I derive the disabled colors from the enabled ones. A small helper multiplies a color's alpha by 0.38, and a second helper builds ButtonColors whose disabled container and content are the faded versions of the two colors passed in. The selected toggle then fades primaryContainer and the unselected one fades secondaryContainer, so they stay as distinct as the theme makes them. Since the enabled colors are handed over unchanged, an enabled button looks the same as before.

Multiplying the alpha, rather than setting it to 0.38, matters for colors that are already translucent. An opaque color goes from alpha 1.0 to 0.38, and one at 0.5 goes to 0.19. With a fixed 0.38 a color at 0.2 would become stronger when disabled, which is the wrong direction. TextButton accepts any color from its caller, so this case can really occur there.

I also considered Modifier.alpha on the whole button. It would be shorter, but GreenButton already has its own disabled color and would then follow a different rule from the others, and Material's Button would still swap in its own disabled colors underneath the fade. Working through ButtonColors keeps a single mechanism for the filled buttons.

The border of CircleButton is not part of ButtonColors, so it has to follow the flag separately. I first choose outlineVariant or outline by selection, exactly as now, and then fade the result when the button is disabled. Otherwise a full-strength ring would surround a faded circle and draw the eye to a control that does nothing.

ClockButton has a trap in its shadow. The shadow modifier sits outside the Button and always uses practiceClockButtonShadow. Once the disabled container is translucent, that shadow would show through the surface and look like a dirty patch, and a raised button also suggests that it can be pressed. I set the elevation to 0.dp when it is disabled. The height and width are applied independently of the flag, so the layout does not shift when the state changes.

For TextButton, clickable takes an enabled argument that stops the click and also marks the node as disabled in semantics, which is better than dropping the modifier. I fade the given color and leave the underline in place, so the text does not change shape when it becomes available. CompactButton can rely on the Material text button for its disabled content color. Content that sets its own color will not pick that up, and such callers have to mute it themselves, which I note in its comment.

Two inputs show the difference. Today, tapping CircleButton with text "A" and isSelected true always calls onIsSelectedChanged(false), and there is no way to prevent it. With enabled false, the same tap calls nothing, and the circle keeps a primaryContainer background at 0.38 of its opacity. With enabled true, or through the existing signature, the tap still reports false. Likewise, GreenButton called with text and onClick stays green, while enabled = false finally produces the grey.

A Compose UI test should pin down that each disabled button is marked as not enabled and that a click leaves its callback untouched, and that the existing signatures still fire it. It should also check that a disabled toggle follows isSelected when the caller changes the value, since disabling blocks input and not state. The colors are easier to judge by eye, so I extend the circle preview to all four combinations of selected and enabled, and add a preview that renders the remaining styles disabled.

@@ -3,8 +3,9 @@
  * text link, a compact text button, a circular toggle and a clock button with an alarm icon. Most
  * sizes come from Dimens through dimensionResource or fontDimensionResource, and colors come
  * either from fixed theme values or from whatever MaterialTheme is in scope. None of these
- * composables keeps state; callers own click handling and selection and pass them in through
- * lambdas and parameters. The previews at the end render the styles inside DorothyTheme.
+ * composables keeps state; callers own click handling, selection and whether a button is enabled,
+ * and pass them in through lambdas and parameters. A disabled button ignores clicks and is drawn
+ * muted. The previews at the end render the styles inside DorothyTheme.
  */
 package com.belletia.muse.ui.components
 
@@ -53,13 +54,41 @@
 import com.belletia.muse.ui.theme.greenButtonColor
 import com.belletia.muse.ui.theme.greyButtonColor
 
+// Share of its opacity that a color keeps when the button it belongs to is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the color's own alpha instead of replacing it, so a color that is already translucent
+ * never becomes stronger by being disabled.
+ */
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Button colors whose disabled state is a faded version of the enabled one. The Material defaults
+ * use the same disabled colors for every button, which would hide differences such as selection.
+ */
+@Composable
+private fun fadingButtonColors(containerColor: Color, contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.asDisabled(),
+        disabledContentColor = contentColor.asDisabled()
+    )
+
 /**
  * The caller's modifier is applied first, then a minimum width and height, then horizontal
  * padding; because the padding comes after the minimums, the green surface is inset inside the
- * reserved width on both sides rather than widening it.
- */
-@Composable
-fun GreenButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * reserved width on both sides rather than widening it. When enabled is false, the surface turns
+ * grey and clicks are ignored.
+ */
+@Composable
+fun GreenButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val colors = ButtonDefaults.buttonColors(
         containerColor = greenButtonColor,
         disabledContainerColor = greyButtonColor
@@ -76,6 +105,7 @@
                 start = dimensionResource(id = Dimens.greenButtonPadding),
                 end = dimensionResource(id = Dimens.greenButtonPadding)
             ),
+        enabled = enabled,
         shape = shape,
         colors = colors
     ) {
@@ -97,12 +127,33 @@
  */
 @Composable
 fun TextButton(text: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(
+        text = text,
+        color = color,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same link with an explicit enabled flag. A disabled link keeps its underline but fades the
+ * given color and ignores clicks.
+ */
+@Composable
+fun TextButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Text(
         text = text,
         modifier = modifier
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         style = TextStyle(
-            color = color,
+            color = if (enabled) color else color.asDisabled(),
             fontSize = fontDimensionResource(id = Dimens.practiceDeleteMarginBottom),
             fontFamily = FontFamily(Font(R.font.proxima_nova_400)),
             textDecoration = TextDecoration.Underline
@@ -115,10 +166,24 @@
  */
 @Composable
 fun CompactButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    CompactButton(onClick = onClick, enabled = true, content = content)
+}
+
+/**
+ * The same button with an explicit enabled flag. The disabled look comes from the Material content
+ * color, so content that sets its own color has to mute it itself.
+ */
+@Composable
+fun CompactButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
     // Fully qualified because this file declares its own top-level TextButton, which would
     // otherwise be resolved here instead of the Material one.
     androidx.compose.material3.TextButton(
         onClick = onClick,
+        enabled = enabled,
         contentPadding = PaddingValues(horizontal = 12.dp),
         content = content
     )
@@ -136,15 +201,34 @@
     isSelected: Boolean,
     onIsSelectedChanged: (Boolean) -> Unit
 ) {
+    CircleButton(
+        text = text,
+        isSelected = isSelected,
+        enabled = true,
+        onIsSelectedChanged = onIsSelectedChanged
+    )
+}
+
+/**
+ * The same toggle with an explicit enabled flag. A disabled toggle reports no clicks but still
+ * shows whether it is selected, because each selection state fades its own colors.
+ */
+@Composable
+fun CircleButton(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onIsSelectedChanged: (Boolean) -> Unit
+) {
     // Declared without a value and assigned exactly once in each branch, which lets it stay a val.
     val colors: ButtonColors
     if (isSelected) {
-        colors = ButtonDefaults.buttonColors(
+        colors = fadingButtonColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer
         )
     } else {
-        colors = ButtonDefaults.buttonColors(
+        colors = fadingButtonColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer
         )
@@ -152,13 +236,14 @@
 
     val circleShape = CircleShape
     // The stroke width is fixed, while its color switches to outlineVariant when selected and
-    // outline when not.
+    // outline when not. ButtonColors does not cover the border, so it is faded here.
+    val borderColor = if (isSelected)
+        MaterialTheme.colorScheme.outlineVariant
+    else
+        MaterialTheme.colorScheme.outline
     val border = BorderStroke(
         dimensionResource(id = Dimens.practiceDayButtonStroke),
-        if (isSelected)
-            MaterialTheme.colorScheme.outlineVariant
-        else
-            MaterialTheme.colorScheme.outline
+        if (enabled) borderColor else borderColor.asDisabled()
     )
 
     val buttonSize = dimensionResource(id = Dimens.practiceDayButtonSize)
@@ -171,6 +256,7 @@
     Button(
         onClick = { onIsSelectedChanged(isSelected.not()) },
         modifier = buttonModifier,
+        enabled = enabled,
         shape = circleShape,
         colors = colors,
         border = border,
@@ -192,17 +278,30 @@
  */
 @Composable
 fun ClockButton(text: String, onClick: () -> Unit) {
+    ClockButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with an explicit enabled flag. A disabled clock button keeps its size, fades its
+ * colors, lies flat and ignores clicks.
+ */
+@Composable
+fun ClockButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // The shadow uses the same corner radius as the button shape, so its outline follows the
-    // rounded corners.
+    // rounded corners. It is dropped when disabled, because it would show through the translucent
+    // container.
     val buttonModifier = Modifier
         .height(dimensionResource(id = Dimens.practiceClockButtonHeight))
         .width(dimensionResource(id = Dimens.practiceClockButtonWidth))
         .shadow(
-            elevation = dimensionResource(id = Dimens.practiceClockButtonShadow),
+            elevation = if (enabled)
+                dimensionResource(id = Dimens.practiceClockButtonShadow)
+            else
+                0.dp,
             shape = RoundedCornerShape(dimensionResource(id = Dimens.practiceClockButtonCorner))
         )
     val shape = RoundedCornerShape(dimensionResource(id = Dimens.practiceClockButtonCorner))
-    val colors = ButtonDefaults.buttonColors(
+    val colors = fadingButtonColors(
         containerColor = MaterialTheme.colorScheme.secondary,
         contentColor = MaterialTheme.colorScheme.onSecondary
     )
@@ -211,8 +310,8 @@
         onClick = onClick,
         modifier = buttonModifier,
         shape = shape,
-        colors = colors
-
+        colors = colors,
+        enabled = enabled
     ) {
         // Fills the button's content area so the icon and text are centered as one group.
         Row(
@@ -273,14 +372,54 @@
 }
 
 /**
- * Shows only the unselected state; the no-op callback means clicking never changes it.
+ * Shows the unselected and selected states, enabled in the first row and disabled in the second;
+ * the no-op callback means clicking never changes them.
  */
 @Preview
 @Composable
 fun PreviewCircle() {
     DorothyTheme {
-        Box(Modifier.padding(50.dp)) {
-            CircleButton(text = "A", isSelected = false, onIsSelectedChanged = {})
+        Column(
+            modifier = Modifier.padding(50.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            listOf(true, false).forEach { enabled ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    listOf(false, true).forEach { isSelected ->
+                        CircleButton(
+                            text = "A",
+                            isSelected = isSelected,
+                            enabled = enabled,
+                            onIsSelectedChanged = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the styles other than the circular toggle in their disabled state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DisabledButtonsPreview() {
+    DorothyTheme {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            GreenButton(text = "Let's move", onClick = {}, enabled = false)
+            TextButton(
+                text = "Pair your device",
+                color = MaterialTheme.colorScheme.tertiary,
+                enabled = false
+            ) {}
+            CompactButton(onClick = {}, enabled = false) {
+                Text(text = "OK")
+            }
+            ClockButton(text = "8:00 AM", enabled = false, onClick = {})
         }
     }
 }
